The cargo-source status dropdown (全部货源 / 发布中货源 / 已下架货源) never shows which filter is active. After switching filters, reopening the dropdown shows three identical entries, and picking the active one silently does nothing. The title can also disagree with the filter: when the fragment's view is rebuilt, the title resets to 全部货源 even though requests still use the previously chosen status.

The dropdown should mark the active filter. The title should always name the filter that requests actually use, whether the filter changed through the dropdown, a broadcast, or a rebuilt view.

Today the filter lives in currentState and the title text is written by hand in each place that changes it. The broadcast receiver has three branches, and each sets currentState to STATE_ALL and writes "全部货源". Each of the three dropdown cases sets its own state and writes its own title string. Separately, onViewCreated writes "全部货源" unconditionally. Nothing in any of these places touches the dropdown entries themselves. When the dialog is built, the three entries are only found by id and given this fragment as their click listener, and the fragment keeps no reference to them.

That gives two user-visible gaps. The first is the dropdown. The user picks 已下架货源, the list reloads with status "Down", and the title reads 已下架货源. They tap the title again and see three entries styled exactly alike. If they tap 已下架货源 again, the tv_down_cargo case dismisses the dialog and, because currentState already equals STATE_DOWN, makes no request. That behaviour is intended, but with no marker it looks like the tap did nothing.

The second gap is the title after a view rebuild. onViewCreated always sets the title to "全部货源", but currentState is an instance field and survives as long as the fragment instance does. If the host probably detaches and re-attaches this fragment while keeping the instance, the view comes back with currentState still "Down". The following initDatas(false) sends status "Down" while the title claims 全部货源. The list and its heading then disagree until the user picks a filter again.

Both gaps come from the same cause. The mapping from state to visible UI is scattered across seven hand-written spots and is missing from the one place where the user chooses. So I want a single place that turns a state into its UI. applyState(String) sets currentState, writes the matching title, and refreshes the dropdown marking. A smaller refreshStateHighlight() colours the three entries from currentState: color_checked for the entry that matches, color_unchecked for the other two. applyState deliberately does not reload the list. The callers differ in whether they reload: the broadcast always reloads, while the dropdown reloads only on a real change. Keeping initDatas(false) at the call sites preserves those rules exactly.

One alternative the code suggests is to keep writing the title inline and just add three setTextColor calls in each dropdown case. That would fix the dropdown only when the user picks from it. It would leave the broadcast path and onViewCreated out of step, because a broadcast switching back to STATE_ALL would leave the old entry marked the next time the dialog opens. Another alternative is to rebuild the dialog on every open so it can be styled fresh. That throws away the lazy construction the code already does for no benefit. Keeping references to the three entries and recolouring them before each show() is cheaper, and it stays correct whatever changed the state in between.

The references are needed because refreshStateHighlight has to reach the entries after the building block has finished. I store them as three TextView fields, assigned while the dialog is built, and then hang the existing click listeners on them instead of on fresh findViewById results. The ids are tv_all_cargo, tv_pub_cargo and tv_down_cargo and the fragment uses them as text entries, so they are probably TextViews in dialog_cargo_state. The casts rest on that, and it still has to be checked against the layout. Click routing does not change: onClick still switches on the view id, so the same three cases fire.

The fields stay null until the title is first tapped. Before that, the broadcast receiver and onViewCreated may already call applyState, so refreshStateHighlight returns early when any entry is null. That is safe because the show path calls refreshStateHighlight right before dialog_title.show(). The first time the dialog appears, the marking is applied from whatever currentState is at that moment. Calling it before every show rather than only after building also covers the case where the state changed while the dialog was closed.

In onViewCreated, the fixed "全部货源" becomes applyState(currentState). On a fresh fragment, currentState is STATE_ALL, so the title still reads 全部货源, as before. On a rebuilt view with currentState "Pub", the title now reads 发布中货源, matching the status that the following initDatas(false) sends. applyState maps STATE_PUB and STATE_DOWN explicitly and falls through to "全部货源" for anything else. Since currentState only ever holds one of the three constants, the fallback covers exactly STATE_ALL.

The broadcast receiver keeps its three branches and its unconditional reload. Each branch now calls applyState(STATE_ALL) followed by initDatas(false), so the title text is unchanged and the dropdown marking follows. I leave the branches separate rather than folding them together, because merging them is not part of this feature. The receiver still reaches tv_title through applyState exactly as it did directly, so its behaviour when the view is gone is unchanged.

The three dropdown cases keep their shape. They dismiss first, then compare with TextUtils.equals against their own constant, and only on a difference call applyState with that constant and reload. The comment about picking the active filter again is still accurate. The titles "全部货源", "发布中货源" and "已下架货源" come out exactly as before, because applyState writes the same literals.

Two walk-throughs. Suppose the user chooses 发布中货源, then reopens the dropdown. Today currentState is "Pub", the title is 发布中货源, and all three entries look the same. Afterwards, the tv_pub_cargo entry is drawn in color_checked and the other two in color_unchecked. Now suppose a "com.hao.weservice.pay.notification" broadcast arrives while the filter is "Down". Today the state becomes "", the title becomes 全部货源 and page one reloads. Afterwards the same happens, and the next time the dropdown opens, tv_all_cargo carries color_checked instead of tv_down_cargo.

A test should pin down a few things. Opening the dropdown marks exactly the entry matching currentState, including on the very first open and after a broadcast changed the state while the dialog was closed. Choosing the already active entry still makes no request. onViewCreated with a surviving non-empty currentState shows the matching title. Nothing in the request parameters, the callers' onActivityResult calls, or the paging logic changes, so those paths need no new cases.

@@ -79,6 +79,11 @@
     @BindView(R.id.pullemptyRecycleView)
     PullRefreshEmptyRecycleView recyclerView;
     private Dialog dialog_title;
+    /**
+     * Entries of the filter dropdown, kept so the active filter can be marked; they are null until
+     * the dropdown is first built.
+     */
+    private TextView tv_all_cargo, tv_pub_cargo, tv_down_cargo;
     private HuoyuanAdapter huoyuanAdapter;
     private HuoyuanEntity mHuoyuanEntity;
     @BindDrawable(R.mipmap.xxmhd)
@@ -126,16 +131,13 @@
                 // Only the three actions added to the filter in onCreate reach this receiver, so
                 // one of these branches always matches.
                 if (action.equals("ACTION_PUBLISH_NEW_CARGO")) {
-                    currentState = STATE_ALL;
-                    tv_title.setText("全部货源");
+                    applyState(STATE_ALL);
                     initDatas(false);
                 } else if (action.equals("com.hao.weservice.pay.notification")) {
-                    currentState = STATE_ALL;
-                    tv_title.setText("全部货源");
+                    applyState(STATE_ALL);
                     initDatas(false);
                 } else if (action.equals("com.hao.weservice.waybill&information")) {
-                    currentState = STATE_ALL;
-                    tv_title.setText("全部货源");
+                    applyState(STATE_ALL);
                     initDatas(false);
                 }
             }
@@ -196,7 +198,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         iv_right.setOnClickListener(this);
-        tv_title.setText("全部货源");
+        // The title follows the filter this instance already holds, so a rebuilt view does not
+        // claim all cargo while requests still send another status.
+        applyState(currentState);
         tv_title.setOnClickListener(this);
         // The adapter receives mode 2 when the host activity reports role 2 and mode 1 otherwise;
         // onItemClick makes the same role check to pick its target screen.
@@ -322,9 +326,12 @@
                     View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_cargo_state, null);
                     dialog_title = new Dialog(getActivity(), R.style.dialogstyle);
                     dialog_title.setContentView(view);
-                    view.findViewById(R.id.tv_all_cargo).setOnClickListener(this);
-                    view.findViewById(R.id.tv_pub_cargo).setOnClickListener(this);
-                    view.findViewById(R.id.tv_down_cargo).setOnClickListener(this);
+                    tv_all_cargo = (TextView) view.findViewById(R.id.tv_all_cargo);
+                    tv_pub_cargo = (TextView) view.findViewById(R.id.tv_pub_cargo);
+                    tv_down_cargo = (TextView) view.findViewById(R.id.tv_down_cargo);
+                    tv_all_cargo.setOnClickListener(this);
+                    tv_pub_cargo.setOnClickListener(this);
+                    tv_down_cargo.setOnClickListener(this);
                     Window window = dialog_title.getWindow();
                     WindowManager.LayoutParams lp = window.getAttributes();
                     window.setGravity(Gravity.TOP);
@@ -348,6 +355,9 @@
                         }
                     });
                 }
+                // The entry of the current filter is marked before every show, since a broadcast
+                // may have changed the filter while the dialog was closed.
+                refreshStateHighlight();
                 // The background is dimmed to 0.7 alpha each time the dialog is shown.
                 dialog_title.show();
                 ((BaseActivity) getActivity()).backgroundAlpha(0.7f);
@@ -358,8 +368,7 @@
                 // from the current filter, so picking the active filter again makes no request.
                 dialog_title.dismiss();
                 if (!TextUtils.equals(currentState, STATE_ALL)) {
-                    currentState = STATE_ALL;
-                    tv_title.setText("全部货源");
+                    applyState(STATE_ALL);
                     initDatas(false);
                 }
             }
@@ -367,8 +376,7 @@
             case R.id.tv_pub_cargo: {
                 dialog_title.dismiss();
                 if (!TextUtils.equals(currentState, STATE_PUB)) {
-                    currentState = STATE_PUB;
-                    tv_title.setText("发布中货源");
+                    applyState(STATE_PUB);
                     initDatas(false);
                 }
             }
@@ -376,13 +384,41 @@
             case R.id.tv_down_cargo: {
                 dialog_title.dismiss();
                 if (!TextUtils.equals(currentState, STATE_DOWN)) {
-                    currentState = STATE_DOWN;
-                    tv_title.setText("已下架货源");
+                    applyState(STATE_DOWN);
                     initDatas(false);
                 }
             }
             break;
         }
+    }
+
+    /**
+     * Makes state the current filter, shows the matching title and marks the matching dropdown
+     * entry; it does not reload the list.
+     */
+    private void applyState(String state) {
+        currentState = state;
+        if (TextUtils.equals(state, STATE_PUB)) {
+            tv_title.setText("发布中货源");
+        } else if (TextUtils.equals(state, STATE_DOWN)) {
+            tv_title.setText("已下架货源");
+        } else {
+            tv_title.setText("全部货源");
+        }
+        refreshStateHighlight();
+    }
+
+    /**
+     * Colours the dropdown entry of the current filter with color_checked and the others with
+     * color_unchecked; does nothing before the dropdown has been built.
+     */
+    private void refreshStateHighlight() {
+        if (tv_all_cargo == null || tv_pub_cargo == null || tv_down_cargo == null) {
+            return;
+        }
+        tv_all_cargo.setTextColor(TextUtils.equals(currentState, STATE_ALL) ? color_checked : color_unchecked);
+        tv_pub_cargo.setTextColor(TextUtils.equals(currentState, STATE_PUB) ? color_checked : color_unchecked);
+        tv_down_cargo.setTextColor(TextUtils.equals(currentState, STATE_DOWN) ? color_checked : color_unchecked);
     }
 
     @Override
